The indicator row under the login advertising pager is display-only. Users can see which page is showing, but tapping a dot does nothing, so the only way to reach another page is to swipe through every page before it. I would like callers to be able to learn which dot was tapped, so the screen can jump its pager straight to that page.

Without a listener the row must behave exactly as it does now: dots that cannot be tapped, and no change to marking or layout. A listener registered after the dots exist should still work, and it should also be possible to remove it again.

Today `setItemCount` builds each child as a bare `ImageView`. It sets the unselected drawable and layout params and adds the child with `addView`, and no click handling is ever attached. `setCurrentIndex` is the only thing that changes a child, and it is driven from outside. The activity probably calls it from its page-change callback with the pager position. As a result, the row shows the position but offers no way to change it, which is the gap to close.

The indicator should not move the pager itself. It knows nothing about the pager and only owns its children. So the natural shape is a small callback interface declared in the class, with a single method that receives the tapped child's index. The caller decides what to do with it. It will most likely call the pager's current-item setter, and the existing page-change path then calls `setCurrentIndex`.

I considered calling `setCurrentIndex` from inside the click handler as well. That would mark the dot while the pager stays where it is, and then mark it a second time once the pager callback fires. It is cleaner to leave marking to the one place that already does it.

The index handed to the listener must be the child's real position in the layout, not the loop variable `i`. The comment on `setItemCount` says a second call extends the row rather than replacing it. Take a first call with 3 items: its children sit at 0, 1 and 2. A second call with 2 items then loops with `i` equal to 0 and 1, but the new children land at positions 3 and 4. Reading `getChildCount()` just before `addView` gives exactly the position the child is about to take. That is also the index `setCurrentIndex` expects through `getChildAt`. With the fix, tapping the fourth dot reports 3, where `i` would have reported 0.

Behaviour without a listener has to stay the same. Attaching an `OnClickListener` makes a view clickable, so each dot would start consuming touches and gain click semantics for accessibility, even though nobody is listening. For that reason I only attach the handler while a listener is registered.

The setter has to cover children that already exist. The activity calls `setItemCount` in its setup, and a listener may well be registered afterwards. So the setter walks the current children and binds each one with its position. Passing null clears the handler and calls `setClickable(false)`. That matters because `setOnClickListener(null)` on its own leaves the view marked clickable. After a null, the dots return to the same untappable state they start in. A shared private helper does the binding, so `setItemCount` and the setter cannot drift apart. It needs `View` for the parameter type and the anonymous `View.OnClickListener`, which means one new import. I keep the anonymous-class style rather than a lambda so it matches the file's older Java style.

Each anonymous handler captures its own final index and reads the listener field when the tap happens. If the listener is replaced later by another non-null one, the setter rebinds every child anyway, so the captured indices stay correct. Nothing about sizes, drawables, margins or the `currentIndex` field changes. `setCurrentIndex` is left untouched, and the activity's calls to `setItemCount` and `setCurrentIndex` compile and behave as before. I also extend the class header comment to mention the optional tap reporting, so it keeps describing what the class does.

A test should cover the following. With no listener, the children report `isClickable()` false after `setItemCount(3)`. With a listener set before `setItemCount(3)`, `performClick()` on child 1 delivers 1. With a listener set after two calls of 3 and 2 items, clicking child 4 delivers 4. After `setOnIndicatorClickListener(null)`, `performClick()` returns false and the children are no longer clickable. The test should also confirm that a click never changes `currentIndex` on its own.

@@ -3,7 +3,8 @@
  * setCurrentIndex restyles the previously marked child and the newly marked one, then requests a
  * single layout pass. Sizes, spacing and drawables come either from XML attributes or from the
  * eight-argument constructor. The public fields can also be changed directly before any children
- * are added.
+ * are added. A listener can optionally be registered to learn which child the user taps; the row
+ * stays untappable while none is set.
  */
 package com.peldelia.moonochina.module.login.widget.advertising;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,15 @@
      * reset step.
      */
     public int currentIndex = -1;
+
+    /**
+     * Receives the position of the indicator child the user tapped.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -87,6 +98,8 @@
         for (int i = 0; i < itemCount; i++) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(unselectedDrawable);
+            // getChildCount() before addView is the position this child takes, also on later calls
+            bindClick(image, getChildCount());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(selectedWidth, selectedHeight);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             if (i < itemCount - 1) {
@@ -122,4 +135,30 @@
         requestLayout();
 
     }
+
+    /**
+     * Reports taps on indicator children, including children added before this call. Marking is
+     * left to the caller, which normally moves its pager and then calls setCurrentIndex. Passing
+     * null makes the children untappable again.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View child, final int index) {
+        if (onIndicatorClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClickListener.onIndicatorClick(index);
+            }
+        });
+    }
 }
